When an order is created successfully, the pay callback can lose the `distribute` entry that should be added to `pdata`. This happens when the server sends `pdata` as an encoded JSON string. A missing `pdata` crashes the callback, and a missing order id still launches platform payment. Make `pdata` always carry `distribute`, and fail the payment cleanly when no order id comes back.

In the create-order `onSuccess`, the code parses the body and reads `order_id`. It then takes `pdata` through `getJSONObject`, puts a `distribute` entry holding the request JSON into it, and reads `pdata` back with `getString`. The existing comment assumes `getJSONObject` hands back the object stored inside `dataObj`. That holds only when `pdata` arrives as a JSON object. If the server sends it as an encoded JSON string, fastjson parses it into a fresh, detached object. The `distribute` entry is then written into that copy, and `getString("pdata")` returns the original string without it.

Two other cases are unguarded. If `pdata` is absent, `pdataObj` is null and the `put` throws. If `order_id` is absent, `payPlatform` is still invoked with a null `moid`, and the platform SDK is launched for an order the server never confirmed.

I want one routine that always leaves `distribute` in the returned text. It takes the object, substitutes an empty one when `pdata` is missing, adds the entry, writes the object back into `dataObj`, and then reads it with `getString`. Building the string from `pdataObj.toJSONString()` directly would also work. Writing it back keeps `dataObj` consistent and keeps the existing `getString` path, so the object case produces exactly what it does today. I keep this in a small private helper beside `parsePayData`, which already deals with the pay data format. The callback then stays focused on validating the response.

For the order id, I check for an empty or missing `order_id`, including an empty body, before touching `pdata`. In that case I report `payFail(-1, ...)`, matching the code the error paths already use, and return without calling `payPlatform`. A body that is not valid JSON still throws from `parseObject`, as it does now. For example, `{"order_id":"A1","pdata":"{\"k\":1}"}` currently yields payData `{"k":1}`, and with the change it yields `{"k":1,"distribute":"<request json>"}`. A body `{"pdata":{}}` currently calls `payPlatform` with a null `moid`, and with the change the listener gets `payFail(-1, "下单失败，订单号为空")`. Tests should cover object-valued, string-valued and missing `pdata`, plus a missing `order_id`.

@@ -340,14 +340,15 @@
             public void onSuccess(String data, String msg) {
                 Logger.i("orderTask, onSuccess,data:" + data);
 
-                JSONObject dataObj = JSONObject.parseObject(data);
-                String moid = dataObj.getString("order_id");
-                JSONObject pdataObj = dataObj.getJSONObject("pdata");
-                // fastjson's getJSONObject returns the nested object held in dataObj. The added
-                // distribute entry, which holds the request JSON, therefore appears in the pdata
-                // string read on the next line.
-                pdataObj.put("distribute", params_json);
-                String payData = dataObj.getString("pdata");
+                JSONObject dataObj = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
+                String moid = dataObj == null ? null : dataObj.getString("order_id");
+                // Without an order id the platform must not be launched; the caller is told instead.
+                if (TextUtils.isEmpty(moid)) {
+                    Logger.e("orderTask, onSuccess, order_id is empty");
+                    listener.payFail(-1, "下单失败，订单号为空");
+                    return;
+                }
+                String payData = wrapOrderPdata(dataObj, params_json);
                 Logger.i("orderTask, onSuccess, payData:" + payData);
 
                 payPlatform(context, order, moid, payData, listener);
@@ -366,6 +367,20 @@
                 listener.payFail(-1, msg);
             }
         });
+    }
+
+    /**
+     * Adds the request JSON to the response's pdata as distribute and returns pdata as text. A
+     * pdata sent as a JSON string is parsed into a detached object, so it is written back.
+     */
+    private String wrapOrderPdata(JSONObject dataObj, String distribute) {
+        JSONObject pdataObj = dataObj.getJSONObject("pdata");
+        if (pdataObj == null) {
+            pdataObj = new JSONObject();
+        }
+        pdataObj.put("distribute", distribute);
+        dataObj.put("pdata", pdataObj);
+        return dataObj.getString("pdata");
     }
 
     /**
